The discrete placement policy of the port location model offers only nine positions: the center, the four corners and the middle of each side. On a large or elongated node these lie far apart, so a port dropped on a side can jump a long way, and the only alternative is to give up snapping. Let users of the model choose how finely each side is divided for discrete placement, and have that choice survive saving and loading. Values outside a sensible range should be refused. Models that leave the setting alone must place ports and be written exactly as today.

The discrete policy promises to map a point to the nearest of nine candidates, and the code takes that literally. The array in getDiscreteParameter is a fixed list of nine constants: the center, the four side centers and the four corners. Nothing on the model influences that list, so every node gets the same nine choices whatever its size or shape. The limitation is therefore in how the candidates are supplied, not in how the nearest one is chosen.

A concrete node shows the cost. Take one centered at (200, 100), 400 wide and 200 high, so its top side runs from x 0 to x 400 at y 0. A point at (310, 10) has the top middle at (200, 0) with a squared distance of 12200, and the north-east corner at (400, 0) with 8200. The corner is the nearest of the nine, so the port lands 90 units to the right of where it was dropped. No discrete position exists in between.

What I want is a number of equal segments per side, held by the model. The candidates become the center, the corners, and every point that divides a side into that many segments. Two segments give one division point per side, its middle, which reproduces today's nine exactly. The present behaviour is then simply one value of the new setting, and it is the natural default.

With four segments, the same point meets a candidate at ratio 3/4 - 0.5 = 0.25 along the top side. That is x 200 + 0.25 * 400 = 300 at y 0, with a squared distance of 100 + 100 = 200. It beats the corner easily, and the returned parameter has ratios 0.25 and -0.5 instead of 0.5 and -0.5. The port now ends up 10 units from the drop in each direction, while still sitting on a regular, repeatable position.

I considered adding another policy constant for a finer grid. That would fix one more density and leave the next request unanswered, and every place that enumerates the policies would have to learn it. A count on the model fits better, because density is a detail of the discrete policy and not a different way of interpreting a point. It also keeps the statement about five policy constants true as it stands.

Another route would be to let callers pass their own candidate list. That is more flexible, but each list would have to be validated, copied and stored in the document, and nothing would keep its points on the node sides. One integer is easy to explain and easy to save. A full grid filling the interior is also tempting, but it would change the character of the policy, whose only interior candidate today is the center.

Order deserves care. I expect the search to keep the first of several equally near candidates, which is what makes the sequence in the array meaningful. So the new list starts with the center, then takes west, east, north and south for each division point, then the corners as north-west, north-east, south-east and south-west. For two segments the loop runs once with ratio 1/2 - 0.5, exactly zero, and the sequence matches the present array element by element.

A tie makes that tangible. On the same node, the point (300, 0) is exactly 100 units from both the top middle and the north-east corner. North comes before north-east in the present array, and it still does in the generated one at the default setting. Whichever rule the search applies to equal distances, it receives the same candidates in the same positions, so the outcome cannot drift for anyone who never touches the setting.

The lower bound is one segment. That leaves no division points at all, so the candidates are the center and the four corners, which is a legitimate if coarse choice. Zero or a negative count has no meaning and would also break the array size of four times the count plus one. The setter refuses such values with an IllegalArgumentException, the same way setPolicy refuses an unknown policy.

I also want an upper bound. All candidates are built for each lookup, and a lookup probably happens repeatedly while a port is being dragged. At 100 segments there are 401 candidates, which is cheap, and finer steps than one percent of a side are hardly discrete placement any more. Without a ceiling, a mistyped count in a document could ask for an enormous array. The limit is a judgement and can be raised later without invalidating any saved value.

Persistence has to come along, or the setting would quietly fall back to two after a reload. The serializer is registered with the GraphML code as both element handler and element writer, so both directions need the value. On writing, I emit a discreteSegments attribute only when the count differs from the default. A model that keeps two segments therefore produces the same attributes as now, and the extra one appears only where someone has asked for it. It is written whatever the current policy is, so a model switched to the discrete policy later still has its count.

On reading, a missing attribute leaves the new model at its default, which is what every existing document needs. A value that is not an integer or lies outside the range is reported as a ParseException2 naming the offending text. One catch covers both cases, because NumberFormatException is itself an IllegalArgumentException. Whether other consumers of these documents tolerate an additional attribute still has to be checked, though only documents using the new setting are affected.

Parameters already handed out do not change when the count changes. Each one carries its own two ratios, so the setting only affects how later points are translated. I want the setter's documentation to say this, since someone could otherwise expect existing ports to move. The description of the discrete policy also has to stop promising nine candidates, and so does the comment on getDiscreteParameter.

Tests should pin the default first: two segments, the same nine results including the tie at (300, 0), and no discreteSegments attribute in the output. Next come the point (310, 10) with two and with four segments, and a case with one segment where only the center and corners can win. The setter should accept 1 and 100 and refuse 0 and 101. Finally, a round trip with four segments should return the count, and reading "abc" or "0" should raise ParseException2.

@@ -15,9 +15,12 @@
 public class PortLocationModel implements PortModel {
 
 	/**
-	 * Model parameter policy: a point is mapped to the nearest of nine
-	 * discrete candidates (the center, the side centers and the corners of
-	 * the node).
+	 * Model parameter policy: a point is mapped to the nearest of a set of
+	 * discrete candidates: the center, the corners and the points that divide
+	 * each side of the node into equal segments. With the default of two
+	 * segments these are the center, the side centers and the corners.
+	 * 
+	 * @see #setDiscreteSegments(int)
 	 */
 	public static final byte DISCRETE = 1;
 
@@ -110,6 +113,21 @@
 	 * Epsilon value used for boundary double comparisons.
 	 */
 	private static final double EPSILON = 1e-8d;
+
+	/**
+	 * Two segments per side give the center, the side centers and the corners.
+	 */
+	private static final int DEFAULT_DISCRETE_SEGMENTS = 2;
+
+	/**
+	 * Upper limit for the segments per side, since every lookup visits all candidates.
+	 */
+	private static final int MAX_DISCRETE_SEGMENTS = 100;
+
+	/**
+	 * Number of equal segments per node side, used by the DISCRETE policy only.
+	 */
+	private int discreteSegments = DEFAULT_DISCRETE_SEGMENTS;
 
 	/**
 	 * Always one of the five policy constants, since the constructor sets FREE and setPolicy
@@ -165,6 +183,37 @@
 		default:
 			throw new IllegalArgumentException("Invalid policy: " + b);
 		}
+	}
+
+	/**
+	 * Returns the number of equal segments into which the <code>DISCRETE</code>
+	 * policy divides each side of the node.
+	 * <p>
+	 * The default for newly created instances is <code>2</code>.
+	 * </p>
+	 * 
+	 * @return the number of segments per node side.
+	 */
+	public int getDiscreteSegments() {
+		return discreteSegments;
+	}
+
+	/**
+	 * Specifies into how many equal segments the <code>DISCRETE</code> policy
+	 * divides each side of the node. The end points of the segments and the
+	 * node center are the candidates for a port. Existing model parameters
+	 * keep their location.
+	 * 
+	 * @param segments
+	 *            the number of segments per node side, from <code>1</code>
+	 *            (center and corners only) to <code>100</code>.
+	 */
+	public void setDiscreteSegments(final int segments) {
+		if (segments < 1 || segments > MAX_DISCRETE_SEGMENTS) {
+			throw new IllegalArgumentException("Invalid discrete segments: "
+					+ segments);
+		}
+		this.discreteSegments = segments;
 	}
 
 	/**
@@ -294,7 +343,32 @@
 	}
 
 	/**
-	 * Picks the nearest of the nine fixed ratios and returns a fresh parameter owned by this
+	 * Lists the center, the inner division points of all sides and the corners, in this order. The
+	 * order matters when a point is equally close to several candidates.
+	 */
+	private ScaledPortLocationParameter[] createDiscreteCandidates() {
+		final int segments = getDiscreteSegments();
+		final ScaledPortLocationParameter[] candidates =
+				new ScaledPortLocationParameter[4 * segments + 1];
+		int count = 0;
+		candidates[count++] = castParameter(CENTER);
+		for (int i = 1; i < segments; i++) {
+			// e.g. four segments give the ratios -0.25, 0 and 0.25
+			final double ratio = (double) i / segments - .5d;
+			candidates[count++] = new ScaledPortLocationParameter(this, -.5d, ratio);
+			candidates[count++] = new ScaledPortLocationParameter(this, .5d, ratio);
+			candidates[count++] = new ScaledPortLocationParameter(this, ratio, -.5d);
+			candidates[count++] = new ScaledPortLocationParameter(this, ratio, .5d);
+		}
+		candidates[count++] = castParameter(NORTH_WEST);
+		candidates[count++] = castParameter(NORTH_EAST);
+		candidates[count++] = castParameter(SOUTH_EAST);
+		candidates[count++] = castParameter(SOUTH_WEST);
+		return candidates;
+	}
+
+	/**
+	 * Picks the nearest of the discrete candidates and returns a fresh parameter owned by this
 	 * model.
 	 */
 	private ModelParameter getDiscreteParameter(final NodeRealizer realizer,
@@ -309,12 +383,7 @@
 		final double minY = realizer.getY();
 		final double height = realizer.getHeight();
 
-		final ScaledPortLocationParameter[] candidates = {
-				castParameter(CENTER), castParameter(WEST),
-				castParameter(EAST), castParameter(NORTH),
-				castParameter(SOUTH), castParameter(NORTH_WEST),
-				castParameter(NORTH_EAST), castParameter(SOUTH_EAST),
-				castParameter(SOUTH_WEST) };
+		final ScaledPortLocationParameter[] candidates = createDiscreteCandidates();
 
 		double min = Double.POSITIVE_INFINITY;
 		int minIndex = -1;
@@ -418,6 +487,13 @@
 				}
 				writer.writeDoubleAttribute("ratioX", p.ratioX);
 				writer.writeDoubleAttribute("ratioY", p.ratioY);
+				// The default is left out, and reading that back gives the default again.
+				final int segments = ((PortLocationModel) p.getModel())
+						.getDiscreteSegments();
+				if (segments != DEFAULT_DISCRETE_SEGMENTS) {
+					writer.writeAttribute("discreteSegments",
+							String.valueOf(segments));
+				}
 				writer.endElement();
 				context.setHandled(true);
 			}
@@ -491,6 +567,20 @@
 							}
 						}
 
+						// read discreteSegments
+						attr = nnm.getNamedItem("discreteSegments");
+						if (attr != null) {
+							String s = attr.getNodeValue();
+							try {
+								model.setDiscreteSegments(Integer.parseInt(s));
+							} catch (IllegalArgumentException iae) {
+								// Also covers the NumberFormatException of parseInt.
+								throw new ParseException2(
+										"Unsupported discreteSegments value: "
+												+ s);
+							}
+						}
+
 						context.setObject(new ScaledPortLocationParameter(
 								model, ratioX, ratioY));
 						break;
